The graph can only be scrolled by finger or through accessibility paging. With a keyboard, d-pad or mouse, a graph wider than its plot cannot be moved, so later values stay out of reach.

Let it take focus and scroll with left and right arrows, Alt with an arrow or Home and End for the ends, Space and Shift+Space for pages, and a horizontal or Shift-held wheel. Input that moves nothing must stay unhandled.

The smooth scrolling setting has no effect today. It should decide whether key and accessibility steps animate, on by default; wheel movement is always immediate.

The view has the pieces of a step-scrolling widget but no input path that uses them. getMaxScrollAmount returns half the view width, which is a natural arrow-key step, and setSmoothScrollingEnabled stores a flag. The only discrete steps are the two accessibility actions, and they call smoothScrollTo without looking at the flag, so switching smooth scrolling off changes nothing.

The setup code ends with setWillNotDraw(false) and does nothing about focus. Without focus a view receives no key events, so handling keys alone would not help. The change therefore needs both halves: the view becomes focusable, and it interprets the keys it then gets.

For the key entry point I choose onKeyDown rather than dispatchKeyEvent. This view has no children to route events to, and onKeyDown leaves any key listener set by a caller with the first chance at the event. Keys that are not used go to super.onKeyDown, so the platform's own handling of them is kept.

The key set follows the platform's horizontal scrolling conventions: plain arrows step, Alt with an arrow goes to an end, Space pages right and Shift+Space pages left. Home and End join them as the obvious keys for the ends. I leave Page Up and Page Down alone, because on a screen that scrolls vertically a user expects them to move the page and not a graph that happens to hold focus. Other modifier combinations are declined as well, so application shortcuts survive.

Returning false when nothing moves is the most important detail. On a d-pad the arrow keys are also focus navigation, and a view that swallows them at its edge traps the user. So every step computes a clamped target first and reports whether that target differs from the current scroll. At the right end the right arrow is declined and focus can move on; a graph that fits entirely declines both arrows from the start.

Take a view 720 pixels wide with a 600 pixel plot and a 1500 pixel graph, which gives a scroll range of 900. Today a right arrow leaves the position at 0. With the new handling, successive presses that are each allowed to finish go from 0 to 360, 720 and 900, and the next one is unhandled. Space goes from 0 to 600, then 900, and End goes straight to 900.

The arrow step needs one correction to the existing half-width figure. getMaxScrollAmount counts the whole view, including the strip reserved for the Y labels. In a very narrow view, say 100 pixels with a 4 pixel plot, half the width is 50, and a single press would skip content that was never on screen. Taking the smaller of that amount and the plot width gives 4 there and still gives 360 in the ordinary example. The public method keeps its value.

For the mouse I handle scroll events from pointer sources. The horizontal wheel axis is used directly, and the vertical axis only counts while Shift is held, with its sign reversed so that wheeling down moves towards later values. A plain vertical wheel is left unhandled, because the graph probably sits inside vertically scrolling screens and must not stop them. One notch moves 64dp, which is 128 pixels at density 2.0: from 0 the position becomes 128, and from 850 with a range of 900 it stops at 900.

Wheel movement ignores the animation setting and always jumps. Notches arrive in quick succession, and starting a new animation for each would make the graph trail the hand. Jumping has its own hazard: if a fling or an earlier animated step is still running, its next frame could carry the view back to the old path. The immediate branch therefore aborts the scroller before it calls scrollTo, and the same branch serves keys when smooth scrolling is off.

The flag currently starts as false. If I simply began reading it, accessibility paging would stop animating for everyone who never touched the setter. Starting it at true keeps that paging animated by default and gives key steps the same feel. A caller that passes false now gets immediate jumps from both, which is what the method name already promises.

Paging for accessibility and for Space is the same operation, so I let both use one routine instead of keeping two copies of the target arithmetic. The present code uses the smaller of scroll plus plot width and the range when going forward, and the larger of 0 and scroll minus plot width when going backward. Clamping to both bounds gives the same targets: from 100 with a plot of 600 and a range of 500, forward gives 500 and backward gives 0. Disabled views still return false.

Input handling has conditions that I keep apart from the paging routine. Keys and wheel are ignored while the view is disabled or a finger drag is under way, since two sources moving the position at once would fight each other. They are also ignored with no graph attached: if a graph were removed while scrolled, the position could stay above 0 with nothing to move, and the left arrow would be consumed forever. A plot with no width is declined for a similar reason, because a negative page length would move the wrong way.

Callers need no changes. The pig information fragment looks the view up, attaches its weight graph and sets the bottom graph padding to 0, and all of that works as before. What it will notice is an extra focus stop on that screen. Because the setup code runs after the superclass constructor, a layout that sets focusable to false is overridden, so a screen that does not want the stop has to call setFocusable(false) in code.

A test should pin the returned value as well as the position. With smooth scrolling off, the 720, 600 and 1500 example can be checked synchronously: right arrow to 360, End to 900, another right arrow returning false, Shift+Space to 300, Home to 0. Wheel cases should cover a horizontal notch, a Shift-held vertical notch in both directions, and a plain vertical notch that returns false. A further case should start an animated step, send a wheel notch, and check that later frames leave the new position alone. For the animated path, smoothScrollTo hands over to smoothScrollBy, and how that treats closely spaced calls from a held key still has to be checked on a device.

@@ -4,7 +4,9 @@
  * padding, and onLayout then hands the Graph its available height. Touches go through a
  * GestureDetector: horizontal drags reach doTouchScroll and edge-glow pulls, and flings drive the
  * OverScroller, which computeScroll advances each frame. scrollTo clamps the position against the
- * graph size. The horizontal position is saved in SavedState and applied again on the next layout.
+ * graph size. Hardware keys, the mouse wheel and the accessibility scroll actions move the position
+ * in steps that end in moveToPosition. The horizontal position is saved in SavedState and applied
+ * again on the next layout.
  */
 package eu.renrinex.android.widget;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -114,7 +118,14 @@
      * guideline count.
      */
     private float mMinGuideHeight;
-    private boolean mSmoothScrollingEnabled;
+    /**
+     * Whether key and accessibility steps animate or jump; the mouse wheel always jumps.
+     */
+    private boolean mSmoothScrollingEnabled = true;
+    /**
+     * Pixels scrolled for one full notch of the mouse wheel.
+     */
+    private float mWheelScrollFactor;
 
     /**
      * Used for XML inflation; applies the graphViewStyle theme attribute as the default style.
@@ -151,6 +162,10 @@
         mLabelPaddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         // Makes sure onDraw is called even when the view has no background.
         setWillNotDraw(false);
+        mWheelScrollFactor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
+        // Key events only reach a focused view. This runs after the View constructor, so it also
+        // replaces a focusable value given in XML.
+        setFocusable(true);
     }
 
     public Graph getGraph() {
@@ -291,12 +306,17 @@
     }
 
     /**
-     * Half the view width, e.g. 720px wide gives 360.
+     * Half the view width, e.g. 720px wide gives 360. This is the most that one arrow key press
+     * scrolls; a plot narrower than this lowers the step to the plot width.
      */
     public int getMaxScrollAmount() {
         return (int) (0.5f * getWidth());
     }
 
+    /**
+     * Chooses whether scrolling by hardware keys and by the accessibility scroll actions is
+     * animated, which is the default, or jumps to the new position at once.
+     */
     public void setSmoothScrollingEnabled(boolean smoothScrollingEnabled) {
         mSmoothScrollingEnabled = smoothScrollingEnabled;
     }
@@ -439,6 +459,91 @@
     }
 
     /**
+     * A key that moves nothing is passed on, so at either end of the graph the arrow keys can
+     * still carry focus to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (acceptsScrollInput() && executeScrollKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true only when the key is a scroll key and the position changes because of it.
+     * Unlisted modifier combinations are declined and stay free for shortcuts.
+     */
+    private boolean executeScrollKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return executeArrowKey(FOCUS_LEFT, event);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return executeArrowKey(FOCUS_RIGHT, event);
+
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.hasNoModifiers()) {
+                    return pageScroll(FOCUS_RIGHT);
+                }
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) && pageScroll(FOCUS_LEFT);
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return event.hasNoModifiers() && fullScroll(FOCUS_LEFT);
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return event.hasNoModifiers() && fullScroll(FOCUS_RIGHT);
+        }
+
+        return false;
+    }
+
+    /**
+     * A plain arrow scrolls one step, an arrow with Alt goes to that end of the graph.
+     */
+    private boolean executeArrowKey(int direction, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            return arrowScroll(direction);
+        }
+        return event.hasModifiers(KeyEvent.META_ALT_ON) && fullScroll(direction);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && acceptsScrollInput()) {
+            final int distance = Math.round(getWheelMovement(event) * mWheelScrollFactor);
+            // Notches follow each other quickly, so the wheel jumps instead of starting an
+            // animation for each of them.
+            if (moveToPosition(getScrollX() + distance, false)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Horizontal wheel movement in notches, positive towards the end of the graph. The vertical
+     * wheel counts only while Shift is held, with wheeling down moving right; otherwise it is left
+     * to an enclosing vertical scroller.
+     */
+    private float getWheelMovement(MotionEvent event) {
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            return -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        return event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+    }
+
+    /**
+     * Keys and wheel are ignored during a finger drag, and when there is no graph or no plot area
+     * to scroll; consuming them then would trap focus in this view.
+     */
+    private boolean acceptsScrollInput() {
+        return isEnabled() && !mIsBeingDragged && mGraph != null && getGraphViewWidth() > 0;
+    }
+
+    /**
      * The graph contributes 0 when none is attached, leaving only the axis strip and padding.
      */
     public int getPreferredHeight() {
@@ -512,33 +617,11 @@
         }
 
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                if (!isEnabled()) {
-                    return false;
-                }
-
-                final int targetScrollX = Math.min(getScrollX() + getGraphViewWidth(), getScrollRange());
-                if (targetScrollX != getScrollX()) {
-                    smoothScrollTo(targetScrollX, 0);
-                    return true;
-                }
-
-                return false;
-            }
-
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (!isEnabled()) {
-                    return false;
-                }
-
-                final int targetScrollX = Math.max(0, getScrollX() - getGraphViewWidth());
-                if (targetScrollX != getScrollX()) {
-                    smoothScrollTo(targetScrollX, 0);
-                    return true;
-                }
-
-                return false;
-            }
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && pageScroll(FOCUS_RIGHT);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && pageScroll(FOCUS_LEFT);
         }
 
         return false;
@@ -639,6 +722,56 @@
     }
 
     /**
+     * Scrolls half the view width, but never more than the plot width, so that no part of the
+     * graph is skipped when the label strip takes up most of the view.
+     */
+    private boolean arrowScroll(int direction) {
+        return stepScroll(direction, Math.min(getMaxScrollAmount(), getGraphViewWidth()));
+    }
+
+    /**
+     * Scrolls one plot width, e.g. 600 wide with range 900 goes from 0 to 600 and then to 900.
+     */
+    private boolean pageScroll(int direction) {
+        return stepScroll(direction, getGraphViewWidth());
+    }
+
+    /**
+     * Scrolls to the start for FOCUS_LEFT and to the end for FOCUS_RIGHT.
+     */
+    private boolean fullScroll(int direction) {
+        final int targetScrollX = direction == FOCUS_LEFT ? 0 : getScrollRange();
+        return moveToPosition(targetScrollX, mSmoothScrollingEnabled);
+    }
+
+    private boolean stepScroll(int direction, int distance) {
+        final int dx = direction == FOCUS_LEFT ? -distance : distance;
+        return moveToPosition(getScrollX() + dx, mSmoothScrollingEnabled);
+    }
+
+    /**
+     * Limits x to the scroll range and moves there. Returns false when the view is already at the
+     * resulting position, which callers use to leave the input unhandled.
+     */
+    private boolean moveToPosition(int x, boolean animate) {
+        final int targetScrollX = Math.max(0, Math.min(x, getScrollRange()));
+        if (targetScrollX == getScrollX()) {
+            return false;
+        }
+
+        if (animate) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            // A fling or animated step still running would pull the view back on its next frame.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(targetScrollX, getScrollY());
+        }
+        return true;
+    }
+
+    /**
      * Graph width, grown by however far the scroll lies past either end so the scrollbar shrinks
      * while overscrolled; e.g. width 1500, right 900: scrollX -50 or 950 both give 1550.
      */
